The feature channel and wiki channel tests only check that the right post appears. A page that ignored its channel and listed every post would still pass. Both tests should also fail when a post that does not belong to the channel shows up on its page.

Both tests seed a single post of their own and wait until its text turns up on the page. That proves the post can reach the page, but not that the page selects anything. In d13ShowsThePostsOfAFeatureChannel the comment says the post arrives only through the feature_post link, yet nothing would fail if the link were ignored. d14ShowsWikiPosts has the same gap with postType: its only seeded post has type 0, so a page that asked for every type would satisfy it too.

I give each test a second post that should stay away. For the feature channel it is post 98323, by 路人 mp13, with no feature_post entry. For the wiki it is a postType 1 note titled 猫咪日常随笔 mp14. If the feature page listed all posts, the present wait for 暖暖 mp13 would succeed and the test would end green. With the stray seeded, the same wait succeeds and the check for 路人 mp13 then fails. Each stray is looked up by the kind of text the test already relies on, the nickname on the feature page and the title on the wiki page, so the check does not depend on a field the page may not draw.

An absence check is only worth something once the list has loaded, so it comes after the existing wait. The wanted and stray posts probably arrive in one response, in which case a stray would be there by then. A stray could also go unnoticed because its row lies below the screen and was never laid out, so both tests run with the h2000dp qualifier. A leak far down a very long list could still escape, which I accept.

I extend these two tests instead of writing separate ones, since the channel, sign-in and tab steps would be identical. The existing waits stay as they are. I expect the wiki page to select by postType, as the type 0 seed suggests, but that still has to be confirmed by running the test.

@@ -350,31 +350,39 @@
 
     /**
      * The type 6 channel carries channelConfigurationCategoryId 98321, and the post reaches it
-     * only through the feature_post link whose feature id is 98321.
-     */
-    @Test
+     * only through the feature_post link whose feature id is 98321. A second post has no such link
+     * and must stay off the page; the tall screen leaves room for its row, should it be listed.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void d13ShowsThePostsOfAFeatureChannel() throws Exception {
         AppHost.server().add("{\"user_channel_setting\":[{\"channelConfigurationId\":\"9832\",\"channelConfigurationName\":\"专题 mp13\","
                 + "\"channelConfigurationType\":6,\"channelConfigurationCategoryId\":\"98321\"}],"
-                + "\"post\":[{\"postId\":\"98322\",\"postType\":\"1\",\"postTitle\":\"冬天怎么给猫保暖 mp13\",\"postUserNickname\":\"暖暖 mp13\"}],"
+                + "\"post\":[{\"postId\":\"98322\",\"postType\":\"1\",\"postTitle\":\"冬天怎么给猫保暖 mp13\",\"postUserNickname\":\"暖暖 mp13\"},"
+                + "{\"postId\":\"98323\",\"postType\":\"1\",\"postTitle\":\"没有专题的笔记 mp13\",\"postUserNickname\":\"路人 mp13\"}],"
                 + "\"feature_post\":[{\"featurePostFeatureId\":\"98321\",\"featurePostPostId\":\"98322\"}]}");
         Activity main = home("13800000127");
         AppHost.waitUntil(() -> tabs(main).contains("专题 mp13"));
         openTab(main, "专题 mp13");
         AppHost.waitUntil(() -> shows(homeFragment(main), com.zalreren.home.ui.fragment.HomeStaggerFragment.class, "暖暖 mp13"));
-    }
-
-    @Test
+        assertTrue(!shows(homeFragment(main), com.zalreren.home.ui.fragment.HomeStaggerFragment.class, "路人 mp13"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void d14ShowsWikiPosts() throws Exception {
-        // The wiki post's content is HTML; the test checks only that the title appears on
-        // HomeWikiFragment.
+        // The wiki post's content is HTML; the test checks only that its title appears on
+        // HomeWikiFragment and that the title of an ordinary post (postType 1) does not. The tall
+        // screen leaves room for both rows.
         AppHost.server().add("{\"user_channel_setting\":[" + channel("9841", "百科 mp14", 8) + "]}");
         AppHost.server().add("{\"post\":[{\"postType\":\"0\",\"postTitle\":\"幼猫疫苗时间表 mp14\",\"postContent\":\"<p>八周一针</p>\","
-                + "\"postUserNickname\":\"兽医 mp14\"}]}");
+                + "\"postUserNickname\":\"兽医 mp14\"},"
+                + "{\"postType\":\"1\",\"postTitle\":\"猫咪日常随笔 mp14\",\"postUserNickname\":\"铲屎官 mp14\"}]}");
         Activity main = home("13800000128");
         AppHost.waitUntil(() -> tabs(main).contains("百科 mp14"));
         openTab(main, "百科 mp14");
         AppHost.waitUntil(() -> shows(homeFragment(main), com.zalreren.home.ui.fragment.HomeWikiFragment.class, "幼猫疫苗时间表 mp14"));
+        assertTrue(!shows(homeFragment(main), com.zalreren.home.ui.fragment.HomeWikiFragment.class, "猫咪日常随笔 mp14"));
     }
 
     @Test
